When a teacher opens existing homework for editing, the prefilled form does not look like a form the teacher filled in. The answer-way row shows the raw reason_way value from the server instead of the video or voice label the picker uses. A homework saved with an unlimited deadline shows an absurd date hundreds of millions of years ahead. Both rows probably keep their placeholder colour. The deadline picker also ignores the stored deadline. Prefilled values should look exactly as if they had just been picked, and the picker should open on the stored deadline.

Today the edit-mode prefill in initView writes the two picker rows directly. It sets tvDeadline to DateUtils.formatMinuteDateTime(homeworkInfo.getDeadline() * 1000L) and tvAnswerWay to homeworkInfo.getReason_way(), and it does not touch either text colour. The pickers do more when the teacher uses them. onTimeSelect formats the date and switches the row to textColorBlack. The cancel button, labelled unlimited time, writes that label and also switches to black. The answer picker writes the localized video or voice label and switches to black. So one row can look three different ways depending on how its value arrived, and the prefilled way is the odd one out.

The answer way is the most visible problem. The same prefill block maps the server's video2 and voice2 onto ParameterConstant.video and ParameterConstant.voice for the request, but the raw reason_way string is what gets displayed. A record with reason_way video2 shows the text video2, while the same homework picked by hand shows the answer_way_video label. The deadline has its own bug. The cancel button stores Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. When that homework is edited later, the prefill multiplies it by 1000 and formats 9223372036854775000 ms, a date roughly 292 million years ahead, instead of the unlimited-time label the teacher chose. The missing colour change is probably also visible: the pickers set black explicitly, which suggests the layout gives these rows a lighter placeholder colour that the prefill never replaces.

I want one place that decides how a deadline is displayed and one that decides how an answer way is displayed. Every path then goes through them: the prefill, onTimeSelect, the cancel button and the answer picker's onPositiveClick. showDeadline(long seconds) shows the unlimited-time label for the unlimited value, a minute-precision date for any other positive value, and sets textColorBlack. showAnswerWay(String code) shows answer_way_video for ParameterConstant.video, answer_way_voice for ParameterConstant.voice, and the code itself for anything else, again in black. Routing the picker callbacks through the same helpers is what guarantees the prefill and the pickers cannot drift apart again.

To recognise "unlimited" I give Long.MAX_VALUE / 1000 a name, UNLIMITED_DEADLINE, and use it both where the cancel button stores it and where showDeadline checks it. The check is seconds >= UNLIMITED_DEADLINE rather than equality. Anything at or beyond that value cannot be formatted sensibly anyway, and multiplying it by 1000 would leave the long range. The stored value does not change: the server still receives exactly Long.MAX_VALUE / 1000 for an unlimited deadline, so nothing that reads saved homework is affected.

An alternative would be to keep the direct setText calls in initView and just patch them with an if for unlimited and a small switch for the answer label. That fixes the prefill but duplicates the label logic that onPositiveClick already has in another form, gender.get(position). The next change to either side would split them again. The helpers are small and tied to this screen's two rows, so I prefer them over inline fixes.

For showAnswerWay I key on the code, not on the picker position. The prefill only has a code. The picker's confirm handler already converts position 0 into video and any other position into voice, so it can set answerWay first and pass that in. For positions 0 and 1 this gives exactly the strings the old gender.get(position) gave, because the list is built from answer_way_video and answer_way_voice in that order. The initAnswerPicker comment about that order stays true.

For onTimeSelect, the helper receives deadLine after the division by 1000 and formats seconds * 1000L instead of the Date. Integer division only drops milliseconds below a second, and the format is minute precision, so the displayed text is the same. A pick whose millisecond value is 90500 stores 90 seconds, which formats as the same minute as before.

There are two edge cases worth deciding explicitly. First, a null answer way in edit mode, for example a record without reason_way: the old code wrote null into the row, which clears whatever the layout shows there. I have showAnswerWay return early on null, so the row keeps its placeholder. That matches the publish form, and onMenuClick still blocks with its hint because answerWay stays null. Second, a deadline of 0 in edit mode: the old prefill formatted it as the epoch date, even though onMenuClick treats 0 as "not chosen". showDeadline leaves the row untouched for values of 0 or less, so the screen and the validation agree.

The picker should also open on the stored deadline when editing. TimePickerView offers setDate(Calendar), which can be called after build. Since initTimePicker runs before initView, I call it at the end of the prefill. I only do this when the deadline is below UNLIMITED_DEADLINE and still in the future. The picker's range starts at the moment it was built, so a past deadline would fall outside it. An unlimited deadline has no meaningful wheel position. In both cases the picker keeps its default of now. The guard also keeps deadLine * 1000L in range before it is turned into a Calendar.

Two comments need updating. The one above the cancel handler should mention that the label now comes from showDeadline. The one on the prefill that explained the seconds-to-milliseconds conversion inline should move with that conversion into showDeadline. The prefill comment about mapping video2 and voice2 stays, because that mapping does not change. The mapping has to run before showAnswerWay, which it naturally does when the display calls come last in the block.

Nothing a caller relies on changes. status, edit, publish, homeworkInfo, class_id and lesson_id keep their names and meanings. onClick keeps its signature for the generated binding class. The request bodies built in onMenuClick are untouched, and the activity remains an instance of the same class for anything that checks its type.

A test should pin down these cases. In edit mode, reason_way video2 shows the answer_way_video label, and a stored deadline of Long.MAX_VALUE / 1000 shows the unlimited_time label rather than a date, both in textColorBlack. A future deadline puts the picker on that date. Confirming video or voice in the picker and pressing the unlimited button give exactly the texts they gave before. In publish mode, both rows are left untouched until a picker is used.

@@ -99,6 +99,12 @@
      * blocks on that.
      */
     private long deadLine;
+    /**
+     * Deadline in seconds stored when the teacher picks unlimited time. It is kept in seconds so
+     * that multiplying by 1000 for display stays in range, and showDeadline shows it as the
+     * unlimited-time label instead of a date.
+     */
+    private static final long UNLIMITED_DEADLINE = Long.MAX_VALUE / 1000;
     public HomeworkListInfo homeworkInfo;
 
     /**
@@ -143,6 +149,42 @@
         toolbar_menu.setLayoutParams(layoutParams);
         toolbar_menu.setBackgroundResource(R.drawable.shape_theme_cornor_15);
         toolbar_menu.setTextSize(14f);
+    }
+
+    /**
+     * Shows a deadline in seconds the way the picker does: the unlimited value as the
+     * unlimited-time label, any other positive value as a minute-precision date, both in the
+     * filled-in colour. 0 or less means nothing is chosen, so the row keeps its placeholder.
+     */
+    private void showDeadline(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds >= UNLIMITED_DEADLINE) {
+            tvDeadline.setText(getResources().getString(R.string.unlimited_time));
+        } else {
+            // The formatter takes milliseconds. For example, 90 becomes 90000 ms.
+            tvDeadline.setText(DateUtils.formatMinuteDateTime(seconds * 1000L));
+        }
+        tvDeadline.setTextColor(getResources().getColor(R.color.textColorBlack));
+    }
+
+    /**
+     * Shows an answer way code as the label the answer picker offers for it, in the filled-in
+     * colour. Codes other than video and voice are shown as they are; null keeps the placeholder.
+     */
+    private void showAnswerWay(String code) {
+        if (code == null) {
+            return;
+        }
+        if (ParameterConstant.video.equals(code)) {
+            tvAnswerWay.setText(getResources().getString(R.string.answer_way_video));
+        } else if (ParameterConstant.voice.equals(code)) {
+            tvAnswerWay.setText(getResources().getString(R.string.answer_way_voice));
+        } else {
+            tvAnswerWay.setText(code);
+        }
+        tvAnswerWay.setTextColor(getResources().getColor(R.color.textColorBlack));
     }
 
     private void initView() {
@@ -163,10 +205,6 @@
         // Prefill runs only in edit mode with parsed data. In publish mode the form starts empty,
         // so deadLine stays 0 and answerWay stays null.
         if (edit.equals(status) && homeworkInfo != null) {
-            // The server deadline is in seconds while the formatter takes milliseconds. For
-            // example, 90 becomes 90000 ms.
-            tvDeadline.setText(DateUtils.formatMinuteDateTime(homeworkInfo.getDeadline() * 1000L));
-            tvAnswerWay.setText(homeworkInfo.getReason_way());
             editTitle.setText(homeworkInfo.getTitle());
             editContent.setText(homeworkInfo.getContent());
             if (homeworkInfo.getOursewares() != null && homeworkInfo.getOursewares().size() > 0) {
@@ -182,6 +220,16 @@
                 answerWay = ParameterConstant.voice;
             } else {
                 answerWay = homeworkInfo.getReason_way();
+            }
+            // The prefilled rows are shown exactly as the pickers would show them.
+            showDeadline(deadLine);
+            showAnswerWay(answerWay);
+            // The deadline picker opens on the stored deadline when it is a real future time. An
+            // unlimited or already passed deadline leaves the picker on its default.
+            if (deadLine < UNLIMITED_DEADLINE && deadLine * 1000L > System.currentTimeMillis()) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(deadLine * 1000L);
+                pvTime.setDate(selected);
             }
         }
     }
@@ -281,11 +329,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                tvDeadline.setText(DateUtils.formatMinuteDateTime(date));
-                tvDeadline.setTextColor(getResources().getColor(R.color.textColorBlack));
                 // The picker gives milliseconds and the server uses seconds, so 90500 ms becomes
                 // 90 s after integer division.
                 deadLine = date.getTime() / 1000;
+                showDeadline(deadLine);
             }
         }).setType(new boolean[]{false, true, true, true, true, false})
           .isDialog(true)
@@ -298,13 +345,13 @@
           .isAlphaGradient(true)
           .addOnCancelClickListener(new View.OnClickListener() {
               // The cancel button, labelled unlimited time, sets a deadline that never passes. It is
-              // in seconds, so the callers' * 1000L stays in range.
+              // in seconds, so the callers' * 1000L stays in range, and showDeadline shows it as the
+              // unlimited-time label.
               @Override
               public void onClick(View view) {
                   Log.i("pvTime", "onCancelClickListener");
-                  tvDeadline.setText(getResources().getString(R.string.unlimited_time));
-                  tvDeadline.setTextColor(getResources().getColor(R.color.textColorBlack));
-                  deadLine = Long.MAX_VALUE / 1000;
+                  deadLine = UNLIMITED_DEADLINE;
+                  showDeadline(deadLine);
               }
           }).setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
 
@@ -340,9 +387,8 @@
         answerPicker.setOnItemClickListener(new PickerPopupWindow.OnItemClickListener() {
             @Override
             public void onPositiveClick(int position) {
-                tvAnswerWay.setText(gender.get(position));
-                tvAnswerWay.setTextColor(getResources().getColor(R.color.textColorBlack));
                 answerWay = (position == 0) ? ParameterConstant.video : ParameterConstant.voice;
+                showAnswerWay(answerWay);
             }
 
             @Override
